When the web screen is already open and a new homework link is delivered to it, only the web page changes. The resource panel stays on the homework that was open first, and so does the homework the screen cleans up on exit. The page and the panel then disagree. Also, the new-task launcher cannot carry a homework at all.

A new launch that carries a homework should make the screen switch to that homework's resource panel, or keep the panel if it is the same unfinished homework. Launches without a homework should behave as they do now. Starting from a non-activity context should also be able to pass a homework.

Today the activity reads two things from its first intent in initData: the URL under "web_extra_url" and an optional HomeWorkListModel under "HomeWorkListModel". It hands the URL to initWebviewFragment. If the homework exists and its getIsComplete() equals 0, it asks ResourceOpener to open the "HK" resource for the homework's send id inside contentFrame. In onNewIntent only the URL is read again and the fragment is re-initialised. The comment there says homeWork keeps the value it had, and the homework extra of the new intent is never read.

That leaves a real mismatch. Suppose the screen shows URL A for an unfinished homework with send id 7, and a second launch arrives with URL B and an unfinished homework with send id 9. Today the fragment switches to B, but the panel in contentFrame still belongs to 7 and homeWork still points at 7. Nothing ever opens the resource for 9. Two task fragments call the three-argument launch with a homework and its getCurlNew() URL, so this case lies on a normal path whenever the activity is reused rather than recreated.

The second gap is smaller. launchNewTask exists for contexts that are not activities, but it only takes a URL. A caller in that position that has a homework cannot pass it, and the screen would open without its resource panel.

I want onNewIntent to look at the homework extra of the new intent. When it holds a homework, the screen switches to it. When it holds none, the current homework and its panel stay exactly as they are today. That second half matters because most callers launch with a URL only, from exercise, plan and ppt screens. I would rather not start tearing down a running homework panel because a plain link was opened on top of it. That would be a behaviour change nobody asked for.

To switch cleanly the activity has to know whether it actually opened a resource. A completed homework never opens one, and a screen launched without a homework has none. I keep a boolean, resourceOpened, that is set only right after ResourceOpener.open is called. The open logic moves out of initData into one private helper, openHomeworkResource, so the first launch and a later switch use the same "HK" key, the same getIsComplete() == 0 rule and the same flag. The comment describing that rule moves with it.

The switch itself goes into a second helper, switchHomework. If a resource is open and the incoming homework has the same send id and is still unfinished, I only replace the homeWork reference and keep the panel. Closing and reopening the same resource would just flicker. Otherwise, if a resource is open I close it immediately, clear the flag, store the new homework and try to open its resource.

I compare send ids through String.valueOf on both sides. That works whether getHomeworkSendId returns a number or a string, and it avoids leaning on a type I would only be guessing.

I deliberately call ResourceOpener.getInstance().close() synchronously in the switch, not with a delay like the 500 ms one in onDestroy. The delay there probably exists to let the closing activity finish tearing down first. If a delayed close were posted right before a new open, it would likely shut the panel that was just opened. Close followed by open in the same call keeps the order unambiguous. Whether close() itself finishes synchronously still has to be checked in ResourceOpener, but the call order is the one that is safe either way.

onDestroy stays as it is. After a switch homeWork points at the latest homework, so the login-check reset and the delayed close now refer to the homework the user actually ended on. One edge case is a switch from an unfinished homework to a completed one. The open resource is closed during the switch, homeWork becomes the completed one, and onDestroy will still post its delayed close. That is the same thing that happens today when a completed homework screen is destroyed, so it is no new risk, though close() is probably expected to be harmless with nothing open.

Other cases work out like this. If the first launch had no homework and a later one brings an unfinished homework, nothing is open, so nothing is closed, and the new resource opens. From then on onDestroy also does its homework cleanup, which matches the fact that a homework was shown. If the new homework is completed and the old one was too, no resource is touched and only the reference changes. I still do not call setIntent. Only initData reads getIntent(), and it runs once. The comment in onNewIntent is updated to say that homeWork now changes only when the new intent carries one. The file header, which says onNewIntent never re-reads the homework, is corrected the same way.

The new launchNewTask overload mirrors the homework overload of launch. It has the same empty-URL guard, the same two extras and the same FLAG_ACTIVITY_NEW_TASK flag. All existing calls to launch keep their signatures and results, and launchNewTask(Context, String) is untouched. The comment in the first launch that speaks of "all three launchers" becomes false with a fourth, so it says "all launchers" instead.

A test should pin down these cases. A second intent with a different unfinished homework leads to exactly one close and one open for the new send id. A second intent with the same unfinished send id leads to neither. A second intent without a homework leaves the panel and homeWork alone. A completed homework never opens a resource. And launchNewTask with a homework yields an intent carrying both extras and the new-task flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL through the base web-view fragment and, for an unfinished homework, opens a resource
  * panel in contentFrame. The launch methods put the URL, and optionally a HomeWorkListModel, in
- * the intent; initData reads them back, and onNewIntent swaps in a new URL without re-reading the
- * homework. On destruction it posts TASK_UPDATE and, for homework, turns the login check off and
- * closes the resource after a delay.
+ * the intent; initData reads them back, and onNewIntent swaps in a new URL and, when the new
+ * intent carries a homework, switches the resource panel to that homework. On destruction it
+ * posts TASK_UPDATE and, for homework, turns the login check off and closes the resource after a
+ * delay.
  */
 package com.qualevia.future.biz.web;
 
@@ -38,9 +39,11 @@
     FrameLayout contentFrame;
     private String url = "";
     private HomeWorkListModel homeWork;
+    // True only while this activity has opened a homework resource in contentFrame.
+    private boolean resourceOpened;
 
     public static void launch(Context context, String url) {
-        // A null or empty URL starts nothing; all three launchers share this check and the
+        // A null or empty URL starts nothing; all launchers share this check and the
         // web_extra_url key that initData reads.
         if (TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(context, NormalWebViewActivity.class);
@@ -66,6 +69,16 @@
         context.startActivity(intent);
     }
 
+    public static void launchNewTask(Context context, String url, HomeWorkListModel homeWorkListModel) {
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(context, NormalWebViewActivity.class);
+        intent.putExtra("web_extra_url", url);
+        intent.putExtra("HomeWorkListModel", homeWorkListModel);
+        // Needed when the context is not an activity, such as the application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -74,12 +87,32 @@
         url = getIntent().getStringExtra("web_extra_url");
         homeWork = (HomeWorkListModel) getIntent().getSerializableExtra("HomeWorkListModel");
         initWebviewFragment("NormalWebViewActivity", url);
-        if (homeWork != null) {
-            // Only a homework whose getIsComplete() equals 0 opens the resource, passed with the
-            // fixed key "HK" and its send id.
-            if (homeWork.getIsComplete() == 0)
-                ResourceOpener.getInstance().open("HK", homeWork.getHomeworkSendId(), this, contentFrame);
+        openHomeworkResource(homeWork);
+    }
+
+    private void openHomeworkResource(HomeWorkListModel work) {
+        // Only a homework whose getIsComplete() equals 0 opens the resource, passed with the
+        // fixed key "HK" and its send id.
+        if (work == null || work.getIsComplete() != 0) return;
+        ResourceOpener.getInstance().open("HK", work.getHomeworkSendId(), this, contentFrame);
+        resourceOpened = true;
+    }
+
+    private void switchHomework(HomeWorkListModel newHomeWork) {
+        if (resourceOpened && homeWork != null && newHomeWork.getIsComplete() == 0
+                && String.valueOf(homeWork.getHomeworkSendId())
+                .equals(String.valueOf(newHomeWork.getHomeworkSendId()))) {
+            // The same unfinished homework is already shown: keep its open panel.
+            homeWork = newHomeWork;
+            return;
         }
+        if (resourceOpened) {
+            // Closed at once, not delayed, so it cannot shut the panel opened right after it.
+            ResourceOpener.getInstance().close();
+            resourceOpened = false;
+        }
+        homeWork = newHomeWork;
+        openHomeworkResource(homeWork);
     }
 
 
@@ -116,11 +149,13 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent is not called here, so getIntent() keeps the first intent and homeWork keeps
-        // the value it had.
+        // setIntent is not called here, so getIntent() keeps the first intent. homeWork and its
+        // resource panel change only when the new intent carries a homework; otherwise they stay.
         url = intent.getStringExtra("web_extra_url");
         LogUtil.logError("fdafa  onNewIntent url  " + url);
         initWebviewFragment("NormalWebViewActivity", url);
+        HomeWorkListModel newHomeWork = (HomeWorkListModel) intent.getSerializableExtra("HomeWorkListModel");
+        if (newHomeWork != null) switchHomework(newHomeWork);
         super.onNewIntent(intent);
     }
 }
